Every photo this renderer draws gets the same gravity, whether the user sent it or received it. In a conversation, sent messages sit on one side of the thread and received messages on the other, and the renderer already knows the direction of each item because it uses that to choose the content description. Today a single-photo message cannot follow its sender's side unless each direction gets its own renderer instance and is routed separately. The renderer should accept one alignment for sent photos and another for received photos, and pick the right one per item. Existing setups with one gravity must keep working unchanged.

The renderer takes one `gravity` in its constructor, stores it in a public final field, and assigns it to the holder near the end of `createComponent` with `sized.gravity = gravity`. A few lines earlier the same method already branches on `item.sent` to choose between `R.string.yas_sent_photo_description` and `R.string.yas_received_photo_description`. So the item's direction is at hand during rendering, but it is used only for the spoken description and not for placement. A one-photo message from the other person is laid out exactly like one the user sent.

The cause is simply that the renderer holds one gravity value. The class comment above the fields says the limits and the gravity are fixed per renderer instance, which is fine for `maxWidth` and `maxHeight`. For gravity it forces a caller that wants sent and received photos on opposite sides to build two renderers and route items between them. Nothing in this method's signature makes that routing easy, because the choice depends on a field of the item.

I want a second gravity for sent items, and the render path should choose between the two by `item.sent`. The existing five-argument constructor must keep its meaning, because the configurator builds the renderer with it and other code holds a reference to the renderer. That constructor will delegate to a new six-argument one, passing the single gravity as both the received and the sent value. Its callers then get exactly the alignment they get today for every item. The public `gravity` field stays, so anything reading it still compiles. It now means the received gravity, and under the old constructor that is identical to the previous value. The new `sentGravity` field sits next to it.

One alternative is to make `gravity` mutable or to pass a gravity into `createComponent`. Both are worse. The fields are final and the method signature comes from `ComponentRenderer`, so I cannot change it for one implementation. The other alternative is to derive the sent gravity by mirroring the received one. That would hard-code an assumption about which constants mean start and end, and it would break callers that use centred or vertical gravities. Explicit values keep the renderer ignorant of what the numbers mean, just as it is today.

I put the selection in a small public method, `gravityFor(PhotoListItem)`, rather than inlining the ternary. That way the rule lives in one place, and a caller that lays out something alongside the photo can ask the renderer which side it will use. In `createComponent` the line becomes `sized.gravity = gravityFor(item)`. Everything else in the holder setup stays the same: `maxWidth`, `listItem`, `interactive = false`, the text fallback, the first photo, the style, the description, `maxHeight`, the group id from `sizer.measure(item)`, and `ScaleType.DEFAULT`.

In the new constructor, parameter order matters because both gravities are plain ints. I keep the received gravity in the position the single gravity occupies today and put the sent gravity right after it, with `maxHeight` and `maxWidth` following as before. The two overloads differ in arity, five ints-and-objects against six, so neither existing calls nor new ones are ambiguous.

Here is an example. Take a renderer built with the new constructor using received gravity 3 and sent gravity 5, and an item with one photo and `sent` true. Today no such renderer exists, and the single-gravity form would hand the holder the same value for every item. Under the new code the holder gets 5 for this item, and 3 for the same item with `sent` false. Now take a renderer built the old way with gravity 17. Both a sent and a received one-photo item still get 17, and `renderer.gravity` still reads 17. Items with zero or several photos still return null before any gravity is touched, because the size check comes first and is unchanged.

The comments need updating. The file header lists "the gravity" among the holder's settings, and that should now say the gravity is chosen by direction. The field comment claims a single fixed gravity per instance, so it has to describe the received/sent split and the fallback to one value. The constructor and the helper each get a short comment on how they relate.

A test should cover four cases. First, the old constructor yields equal `gravity` and `sentGravity` and the same holder gravity for sent and received items. Second, the new constructor yields the sent value for `sent == true` and the received value otherwise. Third, `gravityFor` agrees with what lands on the holder. Fourth, a two-photo item still returns null under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Renders a PhotoListItem holding exactly one photo as a PhotoHolder. The holder is set up with
  * size limits, the first photo, the style, a sent or received content description from string
- * resources, a group id from MessageMeasurer, the gravity and the default scale type. Items with
- * any other photo count return null.
+ * resources, a group id from MessageMeasurer, a gravity chosen by whether the item was sent or
+ * received, and the default scale type. Items with any other photo count return null.
  */
 package app.feed;
 
@@ -16,21 +16,43 @@
     public final PhotoStyle context;
     public final MessageMeasurer sizer;
     /**
-     * These limits and the gravity are fixed per renderer instance and applied to every photo it
-     * renders.
+     * These limits are fixed per renderer instance and applied to every photo it renders. The
+     * gravity applies to received photos, and to sent photos as well unless the renderer was
+     * built with a separate sent gravity.
      */
     public final int maxHeight;
     public final int maxWidth;
     public final int gravity;
+    /** Gravity applied to photos the user sent; equals gravity when no separate value is given. */
+    public final int sentGravity;
 
     public PhotoRenderer(PhotoStyle context,
                          MessageMeasurer sizer,
                          int gravity, int maxHeight, int maxWidth) {
+        this(context, sizer, gravity, gravity, maxHeight, maxWidth);
+    }
+
+    /**
+     * Builds a renderer that aligns sent and received photos differently, for example to follow
+     * the side of the thread each direction is drawn on.
+     */
+    public PhotoRenderer(PhotoStyle context,
+                         MessageMeasurer sizer,
+                         int receivedGravity, int sentGravity, int maxHeight, int maxWidth) {
         this.context = context;
         this.sizer = sizer;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
-        this.gravity = gravity;
+        this.gravity = receivedGravity;
+        this.sentGravity = sentGravity;
+    }
+
+    /**
+     * Returns the gravity for the given item: sentGravity for items the user sent, gravity for
+     * received ones. Both are the same value for renderers built with a single gravity.
+     */
+    public int gravityFor(PhotoListItem item) {
+        return item.sent ? sentGravity : gravity;
     }
     @Override
     public Component createComponent(
@@ -68,7 +90,8 @@
         final int layoutWidth = sizer.measure(item);
         final PhotoHolder sized = (PhotoHolder) container.A03;
         sized.groupId = layoutWidth;
-        sized.gravity = gravity;
+        // Like the description, the alignment follows item.sent.
+        sized.gravity = gravityFor(item);
         sized.scaleType = ScaleType.DEFAULT;
         // Returns through the builder's ACt() instead of reading A03 and calling checkArgs.
         return container.ACt();
